On the "mine" tab, a signed-out user can still pull to refresh, and nothing stops the spinner because no request is made. Pull-to-refresh should only be offered while logged in, and any refresh already in progress should stop instead of spinning forever.

Pull-to-refresh and every resume both go through getMember. The only place that calls setRefreshing(false) on idSwipeLy is inside the successful and failed callbacks of the two MemberModel requests. When DatasStore.isLogin() is false, the whole body of getMember is skipped. In that case no request starts and no callback runs. If a user pulls to refresh while logged out, the swipe indicator stays up indefinitely. The gesture is also offered even though there is nothing to fetch.

The fix belongs in getMember, not in onRefresh. Because onResume already calls getMember, the fragment re-checks the login state every time it comes back to the front. I read DatasStore.isLogin() once into a local and use it to call setEnabled on the SwipeRefreshLayout, so the gesture exists only while there is an account to load. I keep the existing logged-in branch as it is and add an else branch that calls setRefreshing(false). That branch matters because disabling the layout does not by itself cancel a refresh that already started. I leave the header untouched when logged out, which keeps the existing comment about it true.

Here is an example. A user is logged out and pulls down. Today, onRefresh calls getMember, the if is skipped, and the spinner keeps turning. With the new code, the resume before that has already disabled the swipe layout, so the pull does nothing. If a refresh was somehow in progress, the else branch stops it at once. A logged-in user sees no difference: setEnabled(true) is called, one of the two requests runs, and its callback stops the spinner as before.

A test should check two cases. While not logged in, the swipe layout must be disabled and not refreshing after onResume. After logging in and resuming, it must be enabled again. No caller needs to change, because getMember keeps its signature and onRefresh still calls it.

@@ -48,8 +48,12 @@
 
 
     void getMember() {
+        // Pull-to-refresh is offered only while there is an account to fetch; this runs on
+        // every resume, so it follows login and logout.
+        boolean loggedIn = DatasStore.isLogin();
+        binding.idSwipeLy.setEnabled(loggedIn);
         // When not logged in, nothing is requested and the header keeps its current values.
-        if (DatasStore.isLogin()) {
+        if (loggedIn) {
             // Recomputed on each fetch, so a change of account while the fragment is alive
             // switches the layout variant.
             type = DatasStore.getIsStudent() ? 1 : 2;
@@ -121,6 +125,9 @@
                     }
                 });
             }
+        } else {
+            // No callback will run, so stop a refresh that was started before logout.
+            binding.idSwipeLy.setRefreshing(false);
         }
     }
 
